The backup and restore tests check each plugin only against hand-made data. Nothing runs a backup and then restores from what it wrote, so the seeded layout in the restore test could drift away from what the backup plugin really produces without any test failing. The enzh model is checked only after backup. The tests also never show that backup leaves out app data outside the offline folder, or that restore replaces a package installed since the backup. These cases need coverage so that a phone-to-phone move is tested as users experience it.

Today there are three tests. The backup test installs zhen at version 3, writes notes/list.txt into the app files folder, runs OfflinePackageBackPlugin through PluginHost.backup and looks under TranslationService/AndroidData for the two model.conf files and list.txt. The restore test writes that same layout into the host folder by hand, runs OfflinePackageRestorePlugin and checks the zhen model through ConfigManager, list.txt, the removal of stale.txt, the language pair flag, and that internal.txt and the "kept" preferences survive. The third test restores from an empty host folder and checks that the installed model keeps its content and that COMPLETED_COUNT is 0.

The weak point is the seam between the first two tests. The restore test's own comment says it seeds "the layout the backup test expects the backup plugin to produce". That is an expectation written twice. If the backup plugin changes its layout and someone updates the backup test to match, the restore test keeps passing on its hand-written layout, and real restores then break. Only a test that feeds the backup's real output into the restore can catch this. So the main addition is a round-trip test. It installs zhen at 3 and writes notes/list.txt, then runs the backup into the host root. It calls Offline.reset() to stand in for the fresh phone and restores from the same root. Finally it checks both models through ConfigManager, list.txt at the top of FileUtils.getAppFilesDir(), and that the Chinese–English pair counts as downloaded again.

I considered two other ways to get this coverage. One is to make the restore test start from a backup instead of seeding by hand. That would lose the isolation the restore test has now. A failure there should point at the restore plugin, not at either plugin. So I keep the seeded restore test and add the round trip next to it. The other way is to share one constant for the layout between the two tests. That still would not prove the plugins agree with each other. It would only prove the tests agree with each other.

Calling Offline.reset() in the middle of a test matches setUp, which calls it before every test. I am relying on it clearing the installed packages and leaving the temporary host folder alone. setUp's use of it, and the fact that the restore test can assert the pair is not downloaded right after setUp, make that probable. To make the round trip meaningful and not accidental, I assert isLanguagePairDownloaded is false after the reset and before the restore. If reset ever stopped clearing packages, the test would fail at that point, not pass trivially.

For the reset-then-restore example, the values are these. Under the present lines there is simply no case where the backup output reaches the restore plugin. Under the new test, backup writes "zhen 3\n" and "enzh 3\n" under .data/ziyan/model/… in the host folder, and reset clears the app. Restore must then make ConfigManager.getInstance().getLanguagePath("zhen")/model.conf read "zhen 3\n" and the enzh one read "enzh 3\n". list.txt must read "list" at the top of the app files folder, because backup flattened notes/list.txt to data/list.txt.

The flattening itself is only half-pinned today. The backup test asserts that data/list.txt exists. It does not assert that no copy under notes/ also lands in the backup. A backup that copied the file twice would pass. I add a small helper next to find, built the same way with Files.walk in try-with-resources, that returns whether any path under a folder ends with a given tail. With it the backup test asserts that nothing ending in notes/list.txt exists under data.

The same helper lets the backup test check what must stay out. The restore test already treats app.getFilesDir() as separate from FileUtils.getAppFilesDir(): stale.txt in the latter goes, internal.txt in the former stays. The backup side has no matching check, so a plugin that swept the whole internal files folder into the backup would pass. I write internal.txt into app.getFilesDir() before the backup and assert no path in the backup ends with internal.txt. I leave the shared preferences out of this check. Under Robolectric they may never reach disk, so the check would prove nothing.

The restore test checks only zhen through ConfigManager. Restoring enzh is just as much a part of the pair, so I add the matching check on getLanguagePath("enzh"). This sharpens an existing test without loosening anything already there.

The next gap is restore over a package installed since the backup. The restore test shows that restore removes a stray stale.txt from the app files folder, and the backup test's comment says the offline folder keeps its layout below that folder. So the installed models live there, and restore replaces what is there with the backup's content. I pin that for a model that differs only in version. The host folder is seeded with version 3 of both models, and Offline.install("zhen", 5) runs first. After confirming the installed model reads "zhen 5\n" before the restore, I expect a finished run and "zhen 3\n" and "enzh 3\n" through ConfigManager afterwards. If restore ever merged and kept newer files instead, this test would show the change of policy on purpose, not let it pass unnoticed.

For that example: before the restore, model.conf holds "zhen 5\n". Restoring from a host folder whose zhen model.conf holds "zhen 3\n" must give "zhen 3\n" at the ConfigManager path, with BR_RESULT 1 and COMPLETED_COUNT 1 checked through assertDone.

The empty-host test checks only the zhen file that install returned. Install writes enzh too, so I also check the enzh model through ConfigManager. I assert the pair is still downloaded after a restore that found nothing, which is what a user would notice first. I do not add a BR_RESULT check there, because nothing in these tests says what an empty restore reports, and I will not invent a value.

The class comment describes the tests in order and says the last test restores from an empty host folder. With the new tests in between that is still true, but the comment should also mention the round trip and the newer-install case so a reader knows they exist and why. Its last sentence about Offline.reset() also needs to cover the reset inside the round trip.

None of this changes any production code or any name other files use; the helper is private and static like find. Every call in the new tests already appears in this class: Offline.install, Offline.reset, PluginHost.backup and restore with the two plugins, ConfigManager.getInstance().getLanguagePath, OfflinePaths.isLanguagePairDownloaded and the Bundle keys. So no imports are needed. The path tails use forward slashes, like the existing find calls, so the tests make the same separator assumption that is already there. All existing assertions stay as they are.

@@ -3,8 +3,11 @@
  * temporary folder as the backup host. The backup test installs a package, adds an unrelated file
  * and checks where the copies land under TranslationService/AndroidData. The restore test seeds
  * that same layout, plus app data that must survive, and checks both what comes back and what
- * goes. The last test restores from an empty host folder. Every test starts from Offline.reset(),
- * so no installed package carries over between tests.
+ * goes. A round-trip test feeds the real backup output to the restore plugin, so the seeded layout
+ * cannot drift from what backup writes without a failure, and another checks that restore replaces
+ * a package installed after the backup was taken. The last test restores from an empty host
+ * folder. Every test starts from Offline.reset(), so no installed package carries over between
+ * tests; the round trip calls it again between backup and restore to stand in for a fresh phone.
  */
 package com.coloros.translate.engine.offline.backuprestore;
 
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Whether any path under dir ends with tail; used where a file must be left out, since find
+     * fails the test when nothing matches.
+     */
+    private static boolean contains(File dir, String tail) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.anyMatch(p -> p.toString().endsWith(tail));
+        }
+    }
+
+    /**
      * A finished run reports BR_RESULT 1 and a COMPLETED_COUNT of exactly 1.
      */
     private static void assertDone(Bundle result) {
@@ -93,6 +106,8 @@
         // The notes subfolder sits outside the offline folder, so after backup the file is
         // expected directly at data/list.txt, without notes/.
         write(new File(FileUtils.getAppFilesDir(), "notes/list.txt"), "list");
+        // The app's internal files folder is not part of the backup.
+        write(new File(app.getFilesDir(), "internal.txt"), "internal");
         Bundle result = PluginHost.backup(app, new OfflinePackageBackPlugin(), host.getRoot().getPath());
         assertDone(result);
         File data = new File(host.getRoot(), "TranslationService/AndroidData");
@@ -101,6 +116,28 @@
         assertEquals("enzh 3\n", read(find(data, ".data/ziyan/model/enzh/model.conf")));
         // Files outside the offline folder are kept by name only.
         assertEquals("list", read(new File(data, "list.txt")));
+        assertFalse(contains(data, "notes/list.txt"));
+        assertFalse(contains(data, "internal.txt"));
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackWhatWasInstalled() throws Exception {
+        Offline.install("zhen", 3);
+        write(new File(FileUtils.getAppFilesDir(), "notes/list.txt"), "list");
+        String root = host.getRoot().getPath();
+        assertDone(PluginHost.backup(app, new OfflinePackageBackPlugin(), root));
+
+        // Clearing the installed packages stands in for the new phone; the host folder keeps the
+        // backup.
+        Offline.reset();
+        assertFalse(OfflinePaths.isLanguagePairDownloaded(Language.CHINESE, Language.ENGLISH));
+
+        assertDone(PluginHost.restore(app, new OfflinePackageRestorePlugin(), root));
+        assertEquals("zhen 3\n", read(new File(ConfigManager.getInstance().getLanguagePath("zhen"), "model.conf")));
+        assertEquals("enzh 3\n", read(new File(ConfigManager.getInstance().getLanguagePath("enzh"), "model.conf")));
+        // Backup flattened notes/list.txt, so it comes back at the top of the app files folder.
+        assertEquals("list", read(new File(FileUtils.getAppFilesDir(), "list.txt")));
+        assertTrue(OfflinePaths.isLanguagePairDownloaded(Language.CHINESE, Language.ENGLISH));
     }
 
     @Test
@@ -124,12 +161,29 @@
         // The model is read through ConfigManager's language path, so restore must put it where
         // ConfigManager looks for it.
         assertEquals("zhen 3\n", read(new File(ConfigManager.getInstance().getLanguagePath("zhen"), "model.conf")));
+        assertEquals("enzh 3\n", read(new File(ConfigManager.getInstance().getLanguagePath("enzh"), "model.conf")));
         assertEquals("list", read(new File(files, "list.txt")));
         assertFalse(stale.exists());
         assertTrue(OfflinePaths.isLanguagePairDownloaded(Language.CHINESE, Language.ENGLISH));
         // Only the plugin's transit files go when it is done.
         assertTrue(internal.exists());
         assertEquals(1, app.getSharedPreferences("kept", 0).getInt("n", 0));
+    }
+
+    @Test
+    public void restoreReplacesAPackageInstalledAfterTheBackup() throws Exception {
+        File data = new File(host.getRoot(), "TranslationService/AndroidData");
+        write(new File(data, ".data/ziyan/model/zhen/model.conf"), "zhen 3\n");
+        write(new File(data, ".data/ziyan/model/enzh/model.conf"), "enzh 3\n");
+        File model = Offline.install("zhen", 5);
+        assertEquals("zhen 5\n", read(model));
+
+        Bundle result = PluginHost.restore(app, new OfflinePackageRestorePlugin(), host.getRoot().getPath());
+        assertDone(result);
+        // Restore puts back what the backup holds, even over a later version.
+        assertEquals("zhen 3\n", read(new File(ConfigManager.getInstance().getLanguagePath("zhen"), "model.conf")));
+        assertEquals("enzh 3\n", read(new File(ConfigManager.getInstance().getLanguagePath("enzh"), "model.conf")));
+        assertTrue(OfflinePaths.isLanguagePairDownloaded(Language.CHINESE, Language.ENGLISH));
     }
 
     @Test
@@ -141,5 +195,8 @@
         // Nothing restored gives a COMPLETED_COUNT of 0, and the installed model file keeps its
         // content.
         assertEquals(0, result.getInt(ProgressHelper.COMPLETED_COUNT));
+        // The enzh model from the same install stays too, so the pair still counts as downloaded.
+        assertEquals("enzh 3\n", read(new File(ConfigManager.getInstance().getLanguagePath("enzh"), "model.conf")));
+        assertTrue(OfflinePaths.isLanguagePairDownloaded(Language.CHINESE, Language.ENGLISH));
     }
 }
